The disc refinery only accepts a fixed set of vanilla items in its input slot. A disc that has already been refined cannot go back in to be swapped for a different one. Anyone who picks the wrong disc, or wants another, has to find a fresh vanilla item instead. The refinery should also accept any disc the mod itself offers as a choice. The refinery item must stay excluded, and the empty-output, page and selection rules must work as they do now. The input check should also be readable, so the accepted set is easy to extend.

Today the procedure decides whether to refine with one long condition. Slot 28 must hold an item equal to the item of the fallback stack `ItemStack.f_41583_`. Slot 0 must hold exactly one of sixteen `Items` entries, from `f_42752_` through `f_283830_`. Each of those seventeen operands repeats the full `Player`, `Supplier` and `Map` pattern and looks the slot up again. Only once that whole expression is true does the code copy `HolodiscsModItems.REGISTRY` into `discsList`, drop `DISC_REFINERY`, and pick the entry at `nPage * TOTALSLOTS + nDiscSelected`.

The gap is that the set of valid inputs is closed. A stack from the mod's own registry is none of the sixteen `Items` entries, so a refined holodisc placed in slot 0 makes the condition false and nothing happens. The refinery can turn a vanilla item into a holodisc but never a holodisc into another holodisc. Because every accepted item is spelled out as its own repeated operand, extending the list by hand means pasting another copy of the whole pattern.

The natural source for the extra inputs is `discsList` itself. It already holds exactly the items the refinery can produce, with `DISC_REFINERY` removed. Using it means the refinery item is never accepted as an input, for the same reason it is never offered as an output. A second hard-coded list of mod items would drift whenever the registry changes. So the registry copy has to move ahead of the acceptance check.

The check then becomes a membership test against one list of `Item`. That list is filled from the sixteen vanilla entries, in a single `List.of`, plus `get()` of every remaining `RegistryObject` in `discsList`. The list is built inside `execute` rather than as a static field. That way it reads the registry entries only when a refine is attempted, in the same call that builds `discsList`. `ArrayList`, `List`, `Item` and `Items` are all already imported, so no new import is needed.

To test slots against that list once, I bind `_player` and `_slots` a single time at the top. I use a negated pattern check with an early return, so both names stay in scope for the rest of the method. Then I read slot 0 and slot 28 once into local stacks.

This also settles the non-player path. Today a non-player gets the fallback stack for slot 0, which matches none of the sixteen items, so nothing happens. The early return gives the same outcome, just sooner. The inner block that repeated the pattern, with its comment about a non-player getting through, now has nothing left to guard. Keeping it would also redeclare `_player` and `_slots`, which does not compile. So it goes, and its body moves out one level.

The rest stays as it is in the lines around it. `TOTALSLOTS` is still 27. `nPage` and `nDiscSelected` still come from the capability. The bound is still `nDiscSelected >= 0` and the computed index below `discsList.size()`. The new stack still gets `m_41764_(1)` and goes into slot 28, then slot 0 gets `m_6201_(1)`, then `m_38946_` runs on `f_36096_`. The slot 28 test keeps the same comparison against `ItemStack.f_41583_.m_41720_()`.

Take a worked case: 60 entries left in `discsList`, page 0, selection 5, slot 28 empty. Slot 0 holds one of the mod's own discs, say the entry at index 3. Under the present lines that item is not among the sixteen, so the outer condition is false and both slots stay untouched. Under the new lines the item is found in the accepted list, and the index is 0 * 27 + 5 = 5, which is below 60. Slot 28 receives one of entry 5 and slot 0 loses one disc.

With `Items.f_42752_` in slot 0, page 2 and selection 5, both versions give index 59 and behave the same. With selection 6, both reject index 60. If slot 0 holds the refinery item, or slot 28 is occupied, both versions do nothing.

There are some edge cases. Swapping a holodisc for the same holodisc is allowed and just consumes and returns the same item, which is harmless. Any other non-disc item the mod registers would count as an input, but it already counts as a choosable output, so the two sides stay consistent. The only call that changes is the single one through `Gui2ButtonMessage`, and it gets the same result for every input it could get a refine from before. Tests should cover a vanilla input and a mod disc input both producing the selected disc, the refinery item being refused, an occupied slot 28 being refused, and a negative or out-of-range selection leaving both slots untouched. The file header and the comment on `DISC_REFINERY` now have to mention the wider input set.

@@ -1,7 +1,8 @@
 /*
  * Turns the disc chosen in the refinery screen into an item. When slot 28 holds the same item as
- * the fallback stack and slot 0 holds one of the listed Items entries, it takes the disc at page *
- * 27 + selection among the mod's registered items and hands a new stack of it to slot 28. Page and
+ * the fallback stack and slot 0 holds one of the listed Items entries or one of the mod's own discs,
+ * it takes the disc at page * 27 + selection among the mod's registered items and hands a new stack
+ * of it to slot 28. Page and
  * selection come from the player capability that the page buttons and select procedures write, so
  * those must run before a refine for the intended disc to come out. Slots are reached through the
  * player's f_36096_ field, which must supply a Map from slot index to Slot.
@@ -28,35 +29,27 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Each operand repeats the slot lookup on its own; for an entity that is not a Player, or
-        // whose f_36096_ does not yield a Map, the fallback stack f_41583_ stands in for both slot
-        // 28 and slot 0.
-        if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(28)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_
-                .m_41720_())
-                && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42752_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42701_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42702_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42703_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42704_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42705_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42706_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42707_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42708_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42709_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42710_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42711_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_186363_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_220217_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42712_)
-                        || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_283830_))) {
-            // The registry entries are copied into a fresh list so the removal below affects only
-            // this lookup; the list keeps the registry's iteration order, so positions shift if
-            // entries are added or reordered.
-            List<RegistryObject<Item>> discsList = new ArrayList<RegistryObject<Item>>();
-            HolodiscsModItems.REGISTRY.getEntries().iterator().forEachRemaining(discsList::add);
-            // Dropping DISC_REFINERY keeps it out of the choices and moves every entry after it
-            // down by one index.
-            discsList.remove(HolodiscsModItems.DISC_REFINERY);
+        // Only a Player whose f_36096_ yields a Map from slot index to Slot can refine; any other
+        // entity has no input or output slot, so it stops here without touching anything.
+        if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots))
+            return;
+        ItemStack inputStack = ((Slot) _slots.get(0)).m_7993_();
+        ItemStack outputStack = ((Slot) _slots.get(28)).m_7993_();
+        // The registry entries are copied into a fresh list so the removal below affects only
+        // this lookup; the list keeps the registry's iteration order, so positions shift if
+        // entries are added or reordered.
+        List<RegistryObject<Item>> discsList = new ArrayList<RegistryObject<Item>>();
+        HolodiscsModItems.REGISTRY.getEntries().iterator().forEachRemaining(discsList::add);
+        // Dropping DISC_REFINERY keeps it out of the choices and out of the accepted inputs, and
+        // moves every entry after it down by one index.
+        discsList.remove(HolodiscsModItems.DISC_REFINERY);
+        // Slot 0 accepts the listed Items entries and, so that a refined disc can be exchanged for
+        // another one, every disc left in discsList.
+        List<Item> acceptedInputs = new ArrayList<Item>(List.of(Items.f_42752_, Items.f_42701_, Items.f_42702_, Items.f_42703_, Items.f_42704_, Items.f_42705_, Items.f_42706_, Items.f_42707_,
+                Items.f_42708_, Items.f_42709_, Items.f_42710_, Items.f_42711_, Items.f_186363_, Items.f_220217_, Items.f_42712_, Items.f_283830_));
+        for (RegistryObject<Item> disc : discsList)
+            acceptedInputs.add(disc.get());
+        if (outputStack.m_41720_() == ItemStack.f_41583_.m_41720_() && acceptedInputs.contains(inputStack.m_41720_())) {
             // Each page spans 27 positions, three rows of nine, and the page number is scaled by
             // this stride.
             int TOTALSLOTS = (3 * 9);
@@ -68,21 +61,17 @@
             // A selection of -1, set by the page buttons and DiscSelect0, means no choice, and a
             // position past the last disc of the last page has no disc, so neither slot is touched.
             if (nDiscSelected >= 0 && nPage * TOTALSLOTS + nDiscSelected < discsList.size()) {
-                // The Player and Map pattern is repeated to bind _player and _slots for the calls
-                // below; a non-player entity that got through the check above stops here.
-                if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
-                    // The index is page * 27 + selection, so page 2 with selection 5 gives 2 * 27
-                    // + 5 = 59.
-                    ItemStack _setstack = new ItemStack((discsList.get((int) (nPage * TOTALSLOTS + nDiscSelected)).get())).m_41777_();
-                    // A new stack is built from the chosen registry entry and given m_41764_(1)
-                    // before slot 28 receives it, after which slot 0 gets m_6201_(1).
-                    _setstack.m_41764_(1);
-                    ((Slot) _slots.get(28)).m_5852_(_setstack);
-                    ((Slot) _slots.get(0)).m_6201_(1);
-                    // m_38946_ is called on the same f_36096_ object only after the calls on both
-                    // slots.
-                    _player.f_36096_.m_38946_();
-                }
+                // The index is page * 27 + selection, so page 2 with selection 5 gives 2 * 27
+                // + 5 = 59.
+                ItemStack _setstack = new ItemStack((discsList.get((int) (nPage * TOTALSLOTS + nDiscSelected)).get())).m_41777_();
+                // A new stack is built from the chosen registry entry and given m_41764_(1)
+                // before slot 28 receives it, after which slot 0 gets m_6201_(1).
+                _setstack.m_41764_(1);
+                ((Slot) _slots.get(28)).m_5852_(_setstack);
+                ((Slot) _slots.get(0)).m_6201_(1);
+                // m_38946_ is called on the same f_36096_ object only after the calls on both
+                // slots.
+                _player.f_36096_.m_38946_();
             }
         }
     }
